The generated PNG is always 300 by 1000 pixels, whatever the fonts measure. The longer lines at the larger sizes, such as the 24-point Monospaced ones, are probably wider than 300 pixels and get cut off. The image should be sized to fit everything drawn.

Today `paint` walks the 48 family, style and size combinations. It places each line so that its ink starts at x = 0 and its top sits at the running `y`, then advances `y` by the ink height plus 5. It never reports how far it went. `main` allocates a fixed 300 by 1000 canvas before drawing. Nothing connects the canvas to the text, so any line whose ink is wider than 300 pixels is clipped. If the installed fonts run tall, the bottom lines would fall off too. Take "Monospaced Bold Italic [24]": it has 27 characters, and at 24 points a monospaced advance is roughly 14 pixels, so its ink is probably near 390 pixels wide. Under the present lines the right quarter of it is lost.

I could just raise the constants, but that is another guess tied to whatever fonts are installed. `paint` already computes the visual bounds of every line, so the honest answer is to have it return the extent it covered. It tracks the widest ink width, rounded up, and the final `y`. It then returns a `Dimension` of that width plus 10 and that `y` plus 5. Because `y` already includes the 5-pixel gap after the last line, this leaves a 10-pixel margin on the right and at the bottom, matching the 10 at the top. The ceiling and margin also cover the fraction lost when `-bounds.getX()` is truncated to an int.

`main` needs the size before it can create the real image. So it first paints into a 1 by 1 scratch `BufferedImage` and disposes of that graphics, then allocates the output at the returned extent and paints again. Both graphics come from a `BufferedImage` and `paint` sets the same rendering hints on each, so the font render contexts should match and the measured bounds should equal the drawn ones. The return type of `paint` changes from void to `Dimension`. That stays source compatible, and the only caller I know of goes through `main` with a path argument, which still works. The header comment that promises a 300 by 1000 PNG must change, and `java.awt.Dimension` needs an import.

A test should check that the written PNG's width is at least the visual width of the widest label plus the margin. It should also check that the height equals the sum of line heights and gaps plus the top and bottom margins, rather than 1000.

@@ -1,11 +1,12 @@
 /*
  * Renders a sample line for every combination of three logical font families, four styles and four
- * sizes into a 300 by 1000 PNG, giving 48 lines stacked vertically. Before drawing, it lists the
- * available font families and fonts on standard output.
+ * sizes into a PNG sized to fit them, giving 48 lines stacked vertically. Before drawing, it lists
+ * the available font families and fonts on standard output.
  */
 package net.lantenia.visualization;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -36,11 +37,16 @@
     };
     static int[] sizes = {8, 12, 16, 24};
 
-    public static void paint(Graphics2D g2d) {
+    /**
+     * Returns the extent covered by the drawn lines, with a 10 pixel margin right and below.
+     */
+    public static Dimension paint(Graphics2D g2d) {
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Tracks the top edge of the next line's ink; it starts 10 below the image top.
         int y = 10;
+        // Tracks the widest ink seen so far.
+        int width = 0;
         for (int family = 0; family < families.length; family++)
             for (int style = 0; style < styles.length; style++)
                 for (int size = 0; size < sizes.length; size++) {
@@ -58,8 +64,11 @@
                     g2d.drawString(s, (int) -bounds.getX(), (int) (y - bounds.getY()));
                     // Advances by the ink height plus a 5 pixel gap. The double sum is narrowed
                     // back into the int by the compound assignment.
+                    width = Math.max(width, (int) Math.ceil(bounds.getWidth()));
                     y += bounds.getHeight() + 5;
                 }
+        // y already holds the 5 pixel gap after the last line.
+        return new Dimension(width + 10, y + 5);
     }
 
     /**
@@ -81,8 +90,14 @@
             System.out.println(font);
         }
 
+        /* Measure the text on a scratch image so the real one fits it. */
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D measure = scratch.createGraphics();
+        Dimension extent = paint(measure);
+        measure.dispose();
+
         /* Create image */
-        BufferedImage bi = new BufferedImage(300, 1000, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage bi = new BufferedImage(extent.width, extent.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = bi.createGraphics();
         g2d.setColor(Color.WHITE);
         g2d.fillRect(0, 0, bi.getWidth(), bi.getHeight());
